Starting the collapse of the search bar while an expand is still running, or the reverse, leaves both runs moving the same card, so it jumps between two shapes. A new run should take over from the shape the card has at that moment, and the older run should stop. A callback given to the interrupted run must still be called once, at the interruption.

Collapsing should also shrink the right margin from its real value instead of snapping it to the left one. Callers should optionally be able to learn when a collapse ends, while existing calls keep working.

Both functions end the same way. They build a radius, a margins and a padding animator, put them in a fresh `AnimatorSet` with a duration of 400 ms and a start delay of 200 ms, and call `start()`. Neither keeps a reference to that set, so nothing can stop it afterwards. An expand therefore occupies the card for 600 ms after the call, and a collapse started inside that window simply runs alongside it.

The timing shows how bad the overlap is. Suppose `expandSearchBar` is called at 0 ms and `collapseSearchBar` at 300 ms. The expand moves the card from 200 ms to 600 ms. The collapse reads its start values at 300 ms but begins moving at 500 ms. In between, the expand keeps growing the card, so at 500 ms the collapse pulls it back to the shape it had at 300 ms. From 500 ms to 600 ms both sets write the radius, margins and padding of one card, each towards its own target. With the new code, the expand stops at 300 ms, the card rests in that shape through the delay, and the collapse starts from exactly there.

The cause is missing ownership: no code knows which set currently drives a card. I want one record per card and one rule, which is that a new run cancels the recorded one before it reads any start value. The order matters. Start values are only useful if nothing moves the card between reading them and the first frame, so `cancelRunningAnimation()` is the first statement in both functions.

I use `cancel()` rather than `end()`. Ending the old set would throw the card to the old target, which is the very jump I want to remove. Cancelling leaves each property where the last frame put it, and that is a sensible start for the opposite direction.

The obvious alternative is to return the `AnimatorSet` and let callers cancel it. That makes every caller responsible for a rule that belongs to the animation, and a forgotten cancel brings the overlap back. The functions are extensions on `MapHeaderBinding`, so they have no field to store the set in. The card's own tag would work, but other code may use it. A private map keyed by the card keeps the record in this file and changes no return type.

The map needs care about memory. `WeakHashMap` holds its keys weakly but its values strongly, and the update listeners inside a set capture the binding, so an entry left behind would keep its own card alive. For that reason, `onAnimationEnd` takes the entry out when a run finishes. It first checks that the entry is still its own set. On an interruption, the cancel helper has already removed the entry, and the check also protects a newer set if one is registered by then. Only the main thread uses the map, as is normal for views, so it needs no locking.

The callback of an interrupted run deserves a decision. Today the expand's listener calls `onEnd` from `onAnimationEnd`, which also runs after a cancel, as the comment there says. I keep that contract: every started run calls its callback once. What changes is the moment, because an interrupted expand now reports at the interruption instead of at the end of its 400 ms. Dropping the call would be riskier, since a caller that waits for `onEnd` to re-enable something would be stuck.

This callback runs synchronously inside the call that interrupts, before the new start values are read. If it adjusts the card, the new run sees the result. A callback that itself starts another search bar animation would be a problem, because the outer call would then start its own set next to it. That is an unlikely use of a completion callback, but the callers still have to be checked for it.

The collapse has a second fault that interruptions make easier to hit. It reads only `marginLeft` and assigns `rightMargin = leftMargin`. Take a card with a left margin of 16 and a right margin of 88. At fraction 0 the present lines compute a `horizontal` of 16 and set both sides to 16, so the right edge moves 72 pixels in one frame. At fraction 0.5 both sides are 8. With its own start value, the right margin is 88 at fraction 0, 44 at fraction 0.5 and 0 at fraction 1, while the left goes through 16, 8 and 0 as before. The expand already has separate left and right start margins, so this makes the two directions symmetrical.

The `last` variables also start from the wrong assumption. They begin at 0 whatever the card holds, and they decide whether a frame counts as unchanged. Suppose the first frame that the collapse's listener receives already has fraction 1. Every computed margin is then 0, equal to the initial 0, so the listener returns early and the card keeps its margins of 16 and 88. When the variables start from the card's actual margins and padding, 0 differs from 16 and the write happens. A first frame at fraction 0 now matches the card and is skipped, which saves a layout pass that would change nothing. I apply this to both directions, because the padding listeners share the pattern.

The collapse gives no notice when it finishes, and the comment above its set says so. Since both directions now need the same end handling to clear the record, giving the collapse an `onEnd` costs one parameter. Its default is an empty lambda, so calls that pass only the insets provider still compile and get no callback, as today. It follows the same rule as the expand and also runs when the collapse is interrupted.

With that, the two blocks that configure and start a set would be identical, including the bookkeeping. I move them into one private function that receives the three animators and the callback. It keeps the duration, the interpolator and the start delay, so an uninterrupted run has the same timing as before. I leave the animators in their own functions, because their targets differ and one function covering both would need several parameters just to tell the directions apart.

The delay stays at 200 ms even for a run that interrupts another one. The card then pauses briefly in an intermediate shape before it turns back. Skipping the delay in that case might feel quicker, but it would give the same call two different timings, and I see no need for that here. Calling the same direction twice follows the general rule too: the second call stops the first and starts again from the current shape. The file's opening comment has to change as well, because it says that only expanding reports completion.

A test should pin down four things. A collapse started halfway through an expand must leave only one set writing to the card, and the margins must never move back towards the expanded shape. The expand's callback must be called exactly once, at the interruption, and the collapse's callback once at its end. A collapse from margins of 16 and 88 must show a right margin of about 44 at fraction 0.5. Finally, a collapse that goes straight to its last frame must still bring all margins to 0.

@@ -3,29 +3,80 @@
  * side and top margins with room on the right for the filters button, and clears the top content
  * padding. Collapsing removes the corners and margins and pads the content down by the top window
  * inset. Each function reads the card's current values as start points, builds three animators and
- * plays them together for 400 ms after a 200 ms delay. Only expanding reports completion, through
- * onEnd.
+ * plays them together for 400 ms after a 200 ms delay. Starting either one first cancels the run
+ * still in progress on the same card and continues from the shape the card has then. Both report
+ * completion through onEnd, also when they are cancelled.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 // Moves from initialValue towards targetValue as the fraction goes from 0 to 1.
 private fun interpolate(initialValue: Float, targetValue: Float, animationFraction: Float): Float =
     targetValue - (targetValue - initialValue) * (1f - animationFraction)
+
+// The set that currently animates each card. A finished set is taken out, because its listeners hold
+// the card and would keep it in memory. Used on the main thread only, like the views themselves.
+private val runningAnimations = WeakHashMap<View, AnimatorSet>()
+
+// Stops the card in the shape it has now. Must run before start values are read, so that no older
+// run moves the card away from them.
+private fun MapHeaderBinding.cancelRunningAnimation() {
+    runningAnimations.remove(searchBarCard)?.cancel()
+}
+
+// Plays the animators of one direction together and records the set until it ends.
+private fun MapHeaderBinding.playAnimation(
+    radiusAnimator: Animator,
+    marginsAnimator: Animator,
+    paddingAnimator: Animator,
+    onEnd: () -> Unit
+) {
+    val animatorSet = AnimatorSet().apply {
+        duration = 400L
+        interpolator = FastOutSlowInInterpolator()
+        playTogether(radiusAnimator, marginsAnimator, paddingAnimator)
+        startDelay = 200L
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            // Android calls onAnimationEnd after onAnimationCancel as well, so onEnd also runs
+            // when the set is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set is no longer recorded, and a newer one must stay recorded.
+                if (runningAnimations[searchBarCard] === animation) {
+                    runningAnimations.remove(searchBarCard)
+                }
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+    }
+    runningAnimations[searchBarCard] = animatorSet
+    animatorSet.start()
+}
 
 fun MapHeaderBinding.expandSearchBar(
     deviceWindowInsetsProvider: StateSourceProvider,
     onEnd: () -> Unit
 ) {
+    cancelRunningAnimation()
     val context = root.context
     // Sets the radius by property name, from the card's current radius to the dimension resource.
     val radiusAnimator = ObjectAnimator.ofFloat(
@@ -41,11 +92,11 @@
         val startLeftMargin = searchBarCard.marginLeft.toFloat()
         val startRightMargin = searchBarCard.marginRight.toFloat()
         val startTopMargin = searchBarCard.marginTop.toFloat()
-        // These start at 0, so a first frame whose margins are all zero counts as unchanged and is
-        // skipped.
-        var lastLeft = 0
-        var lastRight = 0
-        var lastTop = 0
+        // These start at the card's own margins, so a first frame is skipped only if it would
+        // change nothing.
+        var lastLeft = searchBarCard.marginLeft
+        var lastRight = searchBarCard.marginRight
+        var lastTop = searchBarCard.marginTop
         addUpdateListener { animation ->
             val left = interpolate(
                 startLeftMargin,
@@ -83,7 +134,7 @@
     // 20.
     val paddingAnimator = ObjectAnimator.ofPropertyValuesHolder(searchBarCard).apply {
         val contentPaddingTop = searchBarCard.contentPaddingTop
-        var lastPaddingTop = 0
+        var lastPaddingTop = contentPaddingTop
         addUpdateListener { animation ->
             val top = interpolate(contentPaddingTop.toFloat(), 0f, animation.animatedFraction).toInt()
             if (top == lastPaddingTop) return@addUpdateListener
@@ -97,61 +148,46 @@
         }
     }
 
-    AnimatorSet().apply {
-        duration = 400L
-        interpolator = FastOutSlowInInterpolator()
-        playTogether(radiusAnimator, marginsAnimator, paddingAnimator)
-        startDelay = 200L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Android calls onAnimationEnd after onAnimationCancel as well, so onEnd also runs
-            // when the set is cancelled.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        start()
-    }
-}
-
-fun MapHeaderBinding.collapseSearchBar(deviceWindowInsetsProvider: StateSourceProvider) {
+    playAnimation(radiusAnimator, marginsAnimator, paddingAnimator, onEnd)
+}
+
+fun MapHeaderBinding.collapseSearchBar(
+    deviceWindowInsetsProvider: StateSourceProvider,
+    onEnd: () -> Unit = {}
+) {
+    cancelRunningAnimation()
     val context = root.context
     val radiusAnimator = ObjectAnimator.ofFloat(
         searchBarCard, "radius",
         searchBarCard.radius,
         0f
     )
-    // Only the left margin is read, and it is applied to both sides. A different starting right
-    // margin therefore snaps to the left margin's value on the first applied frame.
+    // Each side shrinks from its own margin, because the expanded card has more room on the right.
     val marginsAnimator = ObjectAnimator.ofPropertyValuesHolder(searchBarCard).apply {
         val startLeftMargin = searchBarCard.marginLeft.toFloat()
+        val startRightMargin = searchBarCard.marginRight.toFloat()
         val startTopMargin = searchBarCard.marginTop.toFloat()
-        var lastHorizontal = 0
-        var lastTop = 0
-        addUpdateListener { animation ->
-            val horizontal = interpolate(startLeftMargin, 0f, animation.animatedFraction).toInt()
+        var lastLeft = searchBarCard.marginLeft
+        var lastRight = searchBarCard.marginRight
+        var lastTop = searchBarCard.marginTop
+        addUpdateListener { animation ->
+            val left = interpolate(startLeftMargin, 0f, animation.animatedFraction).toInt()
+            val right = interpolate(startRightMargin, 0f, animation.animatedFraction).toInt()
             val top = interpolate(startTopMargin, 0f, animation.animatedFraction).toInt()
-            if (horizontal == lastHorizontal && top == lastTop) return@addUpdateListener
-            lastHorizontal = horizontal
+            if (left == lastLeft && right == lastRight && top == lastTop) return@addUpdateListener
+            lastLeft = left
+            lastRight = right
             lastTop = top
             searchBarCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = lastHorizontal
-                rightMargin = leftMargin
+                leftMargin = lastLeft
+                rightMargin = lastRight
                 topMargin = lastTop
             }
         }
     }
     val paddingAnimator = ObjectAnimator.ofPropertyValuesHolder(searchBarCard).apply {
         val contentPaddingTop = searchBarCard.contentPaddingTop
-        var lastPaddingTop = 0
+        var lastPaddingTop = contentPaddingTop
         addUpdateListener { animation ->
             val paddingTop = context.resources.getDimensionPixelSize(DimenRes.searchBarPaddingTop)
             // Keeps the content below the status bar once the card reaches the top edge.
@@ -171,12 +207,5 @@
         }
     }
 
-    // No listener is attached here, so callers get no notice when the collapse ends.
-    AnimatorSet().apply {
-        duration = 400L
-        interpolator = FastOutSlowInInterpolator()
-        playTogether(radiusAnimator, marginsAnimator, paddingAnimator)
-        startDelay = 200L
-        start()
-    }
-}
+    playAnimation(radiusAnimator, marginsAnimator, paddingAnimator, onEnd)
+}
